Once a front-door set override is set on the front-door query options, there is no way to remove it. The setter rejects null, so the only route back to automatic front-door set selection is to build a fresh options object and copy the other settings across. Users need to be able to clear that override, and to reset all three overrides at once.

The options class carries three overrides: the front-door set and the two backdoor adjustment sets for XZ and ZY. The two adjustment-set setters accept null and treat it as clearing the override. They raise a property change only when the stored value really changes. `setFrontDoorNodesOverride` works differently. It throws `NullPointerException("value")` on null before it compares anything, and its own comment admits that once the override is set it cannot be cleared through this setter. The inference code checks `getFrontDoorNodesOverride() == null`, which probably decides whether a front-door set is chosen automatically. So a null override has a meaning, but once a caller sets one, nothing can get back to it.

I don't want to relax the setter to accept null. Callers may rely on the throw to catch a mapping that produced no set by mistake, and the setter's exception must stay as it is. An explicit clearing method keeps that guard and still makes "go back to automatic" a deliberate act. It follows the same change-notification rules as the setters. If the override is already null it returns quietly. Otherwise it sets the field to null and raises `"FrontDoorNodesOverride"`, the same property name the setter uses, so listeners see one consistent name. Next to it I want a method that resets all three overrides. It calls the new clear method and passes null to the two adjustment-set setters. Each of those already ignores null-to-null and raises its own property change only on a real change, so I don't have to duplicate any of that logic. The comment inside `setFrontDoorNodesOverride` becomes misleading once clearing exists, so I reword it to point at the clearing method.

For example, take options where the front-door set F is set. Today `setFrontDoorNodesOverride(null)` throws and F stays. With the change, the setter still throws on null. But `clearFrontDoorNodesOverride()` leaves the getter returning null and raises `"FrontDoorNodesOverride"` exactly once, and a second call raises nothing. Now take options with XZ set to A, ZY null, and the front-door set null. Resetting all overrides raises only `"AdjustmentSetXZOverride"`, and all three getters return null afterwards.

Nothing else has to change. The getters, the setters' behaviour and the effect mode stay as they are, and existing callers, including the code that maps options node by node, compile and behave as before. The class Javadoc describes the three pieces of front-door information and does not claim they are permanent, so it stays accurate.

Tests should pin down a few things. Clearing a set front-door override nulls it and raises exactly one property change with the right name. Clearing when nothing is set raises nothing. The setter still throws on null. The reset-all method raises one notification for each override that was actually set and none for the others.

@@ -97,8 +97,8 @@
      * Specifies a front-door adjustment set
      */
     public void setFrontDoorNodesOverride(FrontDoorSet value) {
-        // Unlike the adjustment-set overrides, null is rejected here, so once this override is set
-        // it cannot be cleared through this setter.
+        // Unlike the adjustment-set overrides, null is rejected here; use
+        // clearFrontDoorNodesOverride() to return to automatic front-door set selection.
         if (value == null) {
             throw new NullPointerException("value");
         }
@@ -118,4 +118,28 @@
 
     private FrontDoorSet frontDoorNodesOverride;
 
+    /**
+     * Clears the front-door set override so that the front-door set is selected automatically
+     * again. Does nothing if no override is set.
+     */
+    public void clearFrontDoorNodesOverride() {
+        if (frontDoorNodesOverride == null) {
+            return;
+        }
+
+        frontDoorNodesOverride = null;
+
+        raisePropertyChanged("FrontDoorNodesOverride");
+    }
+
+    /**
+     * Clears the front-door set and both adjustment-set overrides. A property change is raised
+     * only for each override that was actually set.
+     */
+    public void clearOverrides() {
+        clearFrontDoorNodesOverride();
+        setAdjustmentSetXZOverride(null);
+        setAdjustmentSetZYOverride(null);
+    }
+
 }
